Today, one failing option class during options injection leaves every class after it unbound. If the ScreenScale binding throws, VisualQuality never gets its values, even though its binding has nothing to do with ScreenScale. The profiling section opened for the injection is also never closed on failure. Each option class should be attempted regardless of the others. The measurement should always be closed once it has been opened. The caller should still see a failure, reported to the error handler and rethrown, with every problem that happened and not only the first.

Right now the whole injection is one straight run inside a single try. It opens an MCUtil measurement, runs five StaticClassInjector chains one after another, and closes the measurement. Anything thrown lands in the catch, which passes it to the ErrorHandler consumer if one is set and rethrows it. The header comment says so openly: a throw stops the rest. The five option holder classes are independent of each other, so that coupling has no purpose. A broken ScreenScale mapping should not leave VisualQuality unset. There is a second, quieter problem. MCUtil.measureEnd() is the last statement in the try, so any failure skips it and leaves the "Options injection" label open.

I want every chain to run no matter what happened before it. The failures should be collected and then go through the same report-and-rethrow path as today. I will put each chain into a small lambda and hand it to a private helper. The helper runs the lambda, catches any Throwable, and folds it into the failure collected so far. The first failure becomes the primary exception, and later ones are attached with addSuppressed. The bindings need a functional interface whose method may throw Throwable. Runnable cannot declare checked exceptions, and the method carries @SneakyThrows, so StaticClassInjector.inject probably throws checked ones. So I add a tiny private interface for that.

The code suggests a few other ways to do this. One is a separate try/catch around every chain. That would spread five copies of the same catch through the method and bury the bindings. Another is to wrap the chains in an inner try/finally just to close the measurement. That adds a nesting level to every inject line. It also loses the chain failure whenever measureEnd throws while one is already pending. Routing measureEnd through the same helper is simpler. Nothing before it can throw past the helper, so it always runs once measureBegin has returned. If it throws, its exception joins the collected ones.

The existing catch block stays as it is. After all the attempts, a non-null failure is thrown from inside the try, so the catch reports it to the handler and rethrows it exactly as before. That keeps one reporting point. If measureBegin itself throws, nothing has been opened. Nothing runs, and the catch reports that exception, which is the same behaviour as today.

Take the case where only the ScreenScale chain throws some exception X. Today AmbientOcclusion, CloudRender and ParticleVisibility are filled, while VisualQuality is not. measureEnd is skipped, the handler receives X, and X reaches the caller. Under the new flow VisualQuality is bound too, measureEnd runs, the handler receives X, and X is rethrown. Now suppose CloudRender throws A and ScreenScale throws B. Today only A is ever seen, and three classes stay unbound. Under the new flow the other three classes are bound. The caller gets A with B among its suppressed exceptions, so nothing is silently lost.

Some edge cases stay as they are. Inside a single chain, a throw still stops the remaining inject calls of that chain. ScreenScale failing at slot 2 therefore still leaves slot 3 unset. That is fine, because those slots belong to one class and a half-mapped class is already broken. The helper never calls addSuppressed on the primary exception with itself, which would throw IllegalArgumentException. That could only happen if the very same instance were thrown twice, but the check is cheap. The one caller simply calls inject() and lets a failure propagate, so its call site compiles and behaves the same except that more classes end up bound.

The order of the chains and every slot number and constant stay exactly as they are. Only the way failures are handled changes. The header comment describes the old stop-on-throw behaviour and becomes false, so I rewrite it to say that each chain is attempted and that later failures arrive as suppressed exceptions. The inline comments about slot layouts stay accurate and stay put.

A test should make one chain throw, probably by giving a holder class a bad slot. It should then assert that the holder classes after it are still populated and that the handler saw exactly one exception. It should also assert that this exception reached the caller. A second test should make two chains fail and check that the second exception appears in getSuppressed() of the first. A third should check that measureEnd is reached even when a chain fails.

@@ -1,8 +1,9 @@
 /*
  * Binds five API client-option holder classes to their vanilla option values, with one
- * StaticClassInjector chain per class. All five chains run in order under a single MCUtil label. A
- * throw stops the rest, so if the ScreenScale chain fails, the three earlier classes are filled
- * and VisualQuality is not.
+ * StaticClassInjector chain per class. All five chains run in order under a single MCUtil label.
+ * Each chain is attempted even if an earlier one throws, so if the ScreenScale chain fails, the
+ * other four classes are still filled. The first failure is then reported and rethrown, with any
+ * later ones attached to it as suppressed exceptions. The label is always closed once opened.
  */
 package dev.welsario.clientapi.injector;
 
@@ -25,36 +26,42 @@
 	public static void inject() {
 		try {
 			MCUtil.measureBegin("Options injection");
+			// Each binding runs on its own, so one failing class does not leave the later ones unset.
+			Throwable failure = null;
 			// Three slots each: MAX, MIN and OFF take 0 to 2, so OFF is the highest number here.
-			StaticClassInjector.forClass(dev.welsario.clientapi.option.client.AmbientOcclusion.class)
+			failure = attempt(failure, () -> StaticClassInjector.forClass(dev.welsario.clientapi.option.client.AmbientOcclusion.class)
 					.inject(0, AmbientOcclusion.MAX)
 					.inject(1, AmbientOcclusion.MIN)
 					.inject(2, AmbientOcclusion.OFF)
-			;
+			);
 			// FAST takes 0, FANCY 1 and OFF 2.
-			StaticClassInjector.forClass(dev.welsario.clientapi.option.client.CloudRender.class)
+			failure = attempt(failure, () -> StaticClassInjector.forClass(dev.welsario.clientapi.option.client.CloudRender.class)
 					.inject(0, CloudRender.FAST)
 					.inject(1, CloudRender.FANCY)
 					.inject(2, CloudRender.OFF)
-			;
-			StaticClassInjector.forClass(dev.welsario.clientapi.option.client.ParticleVisibility.class)
+			);
+			failure = attempt(failure, () -> StaticClassInjector.forClass(dev.welsario.clientapi.option.client.ParticleVisibility.class)
 					.inject(0, ParticleVisibility.ALL)
 					.inject(1, ParticleVisibility.DECREASED)
 					.inject(2, ParticleVisibility.OFF)
-			;
+			);
 			// ScreenScale has four slots, SMALL at 0 through HUGE at 3.
-			StaticClassInjector.forClass(dev.welsario.clientapi.option.client.ScreenScale.class)
+			failure = attempt(failure, () -> StaticClassInjector.forClass(dev.welsario.clientapi.option.client.ScreenScale.class)
 					.inject(0, ScreenScale.SMALL)
 					.inject(1, ScreenScale.NORMAL)
 					.inject(2, ScreenScale.LARGE)
 					.inject(3, ScreenScale.HUGE)
-			;
+			);
 			// VisualQuality has just two slots, FAST at 0 and FANCY at 1, with no OFF entry.
-			StaticClassInjector.forClass(dev.welsario.clientapi.option.client.VisualQuality.class)
+			failure = attempt(failure, () -> StaticClassInjector.forClass(dev.welsario.clientapi.option.client.VisualQuality.class)
 					.inject(0, VisualQuality.FAST)
 					.inject(1, VisualQuality.FANCY)
-			;
-			MCUtil.measureEnd();
+			);
+			// Always close the label once it was opened, even after a failed binding.
+			failure = attempt(failure, MCUtil::measureEnd);
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (Throwable e) {
 			// Report the failure to the global error handler, if one is set, before rethrowing
 			Object handler = ErrorHandler.handler;
@@ -67,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Runs one injection step and folds anything it throws into the failure collected so far. The
+	 * first failure is kept as the primary one; later ones are attached to it as suppressed.
+	 */
+	private static Throwable attempt(Throwable failure, Step step) {
+		try {
+			step.run();
+			return failure;
+		} catch (Throwable e) {
+			if (failure == null) {
+				return e;
+			}
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+			return failure;
+		}
+	}
+
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Throwable;
+	}
+
 	private OptionsInjector() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
